Code that holds a Version can read its minor part as a number, but not its build or revision. Make both readable the same way, with absent parts distinguishable from zero, so callers need not pull numbers out of printed text. Existing behaviour must stay as it is.

A Version carries two to four parts, and the header comment says build and revision hold -1 when absent. The numeric accessors stop at getMinor, though. Anyone who needs the third or fourth part has to go through formatComponents or toString and split the text, and formatComponents only accepts a count of 3 when there is a build and 4 when there are both build and revision. SystemInfo builds versions from two, three or four parsed parts, so the shorter forms and the longer ones both occur in practice.

The simplest remedy is a pair of plain accessors beside getMinor, in the same shape and with the same int return type. The real choice is what to give for an absent part. Throwing would force callers to know beforehand how many parts exist, which is the very thing they cannot ask today. Returning 0 would merge 1.2 with 1.2.0, although the class keeps them apart by holding -1. So I return the stored value untouched and document -1 as the mark of absence, both on the accessors and in the header comment, since it now becomes something callers see.

Take a version made from 6 and 1. At present getMinor gives 1 and there is no numeric way to ask about the build; with the accessors, getBuild gives -1 and getRevision gives -1. For one made from 6, 1, 7601 and 0, getBuild gives 7601 and getRevision gives 0, so a real zero stays distinct from a missing part.

Nothing existing has to change, because these are purely additional reads and no current caller can depend on them. A test should pin down all three lengths: two parts give -1 for both, three parts give the build and -1 for the revision, and four parts give both numbers. An explicit zero in either place is worth its own case, as that is where a wrong default would hide.

@@ -1,7 +1,8 @@
 /*
  * Version number of two to four non-negative parts, where build and revision hold -1 when absent.
  * compareVersion orders versions field by field and backs both compareTo and isLessThan. toString
- * chooses how many parts formatComponents prints from which fields are set.
+ * chooses how many parts formatComponents prints from which fields are set. getBuild and
+ * getRevision hand that -1 to callers as it is, so an absent part can be told from 0.
  */
 package com.aspose.zip.private_.arrays;
 
@@ -142,6 +143,22 @@
     public int getMinor()
     {
         return this.minor;
+    }
+
+    /**
+     * Returns -1 when the version has no build, which is distinct from a build of 0.
+     */
+    public int getBuild()
+    {
+        return this.build;
+    }
+
+    /**
+     * Returns -1 when the version has no revision, which is always so when it has no build.
+     */
+    public int getRevision()
+    {
+        return this.revision;
     }
 
     /**
